Every time a message row is bound, the group chat adapter looks up each view by id again and creates three new click listeners. Its holders are empty anonymous classes that keep nothing. Chat lists rebind constantly while scrolling and whenever new messages arrive, so this work and garbage add up on every bind.

Each row layout should get a real holder that finds its views and attaches its listeners once, when the row is created. Binding should only fill in data.

Visible behaviour must not change:
- the same texts, pictures and visibility per message type
- the same avatar tap, long-press mention and item tap callbacks
- the same picture-token guard

Today the adapter creates an empty anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`. The comment there says this openly: views are looked up by id on each bind rather than kept in the holder. `onBindViewHolder` therefore starts from `holder.itemView` every time. It calls `findViewById` for `tv_content`, and for a message row also for `iv_avatar`, `iv_image` and `tv_nickname`. Near the end it allocates an anonymous `OnClickListener` for the avatar, an `OnLongClickListener` for the avatar, and a third `OnClickListener` shared by the content and picture views.

None of that work depends on which chat is being bound. The views a row owns never change after inflation. The listeners only differ in which `Chat` they capture for the avatar callbacks. The item-tap listener already ignores the bound position and reads `holder.getAdapterPosition()` at tap time. So all of this can happen once per created row instead of once per bind.

Take a list of 50 message rows scrolled from top to bottom. Under the present lines each of those 50 binds does four id lookups and three listener allocations: 200 lookups and 150 short-lived objects. Under the new lines the lookups and listener attachments happen only when a holder is created. RecyclerView creates about a screenful of those and then recycles them, and a rebind does zero lookups and allocates no listeners.

I want two holder classes, matching the two view types the adapter already distinguishes with `TYPE_TIP` and `TYPE_MESSAGE`.

The tip holder only needs `tv_content`, because tip rows bind only their text. It can be a static nested class.

The message holder needs the avatar, picture, nickname and content views. It also keeps a field for the `Chat` it was last bound to. It implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself on the avatar, content and picture in its constructor. It has to be an inner (non-static) class so its callbacks can reach `presenter`. That costs nothing: the adapter outlives its holders anyway.

I considered keeping the anonymous holder and caching views in the item view's tag. The tag of the picture view already carries the load token, and piling more state into tags is exactly the awkwardness a holder exists to remove.

I also considered keeping per-bind listeners and only caching views. That leaves the three allocations per bind in place, and it keeps bind logic mixed with wiring. A holder that is its own listener is the usual RecyclerView shape and keeps the wiring next to the views it wires.

The avatar callbacks need care to keep behaviour identical. Today the avatar tap calls `onAvatarClick(chat.getSender())`, and the long press checks `chat.getSender() != null && !chat.isSelfSend()` before `presenter.insertAt`. In both cases `chat` is the one captured when the row was bound. If I switched these to `getAdapterPosition()` plus `presenter.getChatAt`, a tap during a pending layout could report a different member, or hit `NO_POSITION`. So instead the bind stores the chat in the holder's field and the callbacks read that field. That is the same object the old closure captured.

The item tap keeps reading `getAdapterPosition()` at tap time and passes the tapped view through unchanged. The long press still returns true in every case so it is always consumed. A holder is always bound before RecyclerView shows it, so the chat field is set before any tap can reach it, and I add no new null handling.

For dispatch, `onBindViewHolder` now branches on the holder's class instead of calling `chat.isTip()` a second time. The holder was created for the view type, and the view type was computed from `isTip`, so in the normal case both branches agree.

If the presenter's data changed between `getItemViewType` and the bind without a notify, the old code could hand a non-tip chat to a tip-layout row. It would then dereference a nickname view that layout does not bind. Dispatching on the holder avoids that mismatch: a tip holder only ever sets its text, and a message holder always binds a full message row.

The message body moves into a private `bindMessage(MessageHolder, Chat)`. That keeps `onBindViewHolder` to the fetch-and-dispatch step and makes the message path readable on its own.

Inside `bindMessage` the logic is the old logic with holder fields in place of local lookups:
- The nickname is empty when the sender is missing.
- `displayCircle` gets a null url for a missing sender, so the default avatar shows.
- Exactly one of picture and content is visible.
- An image chat goes through `loadPicture`, a red packet shows `R.string.group_chat_red_packet`, and anything else shows `text(chat)`.

Take a picture message bound at position 3. Before and after, `iv_image` becomes VISIBLE and `tv_content` GONE. `loadPicture` clears the drawable, stamps a fresh token into the picture's tag and, when the image is non-null, requests `getPreview_url()`. A red packet at position 4 still shows the red-packet string with the picture GONE.

`loadPicture` itself does not change. The token still lives in the picture view's tag and is compared by identity, so a late bitmap for a rebound row is still dropped and `notifyLoaded` is still not called for it. I leave it as is rather than moving the token into a holder field. The tag approach is already correct, and the method's comments describe it.

The wider contract stays as it is. `getItemCount`, `getItemViewType` and the constructor are untouched. `GroupChatWidget` constructs the adapter with a context and the presenter and reads `getItemCount()`, and neither changes. `onBindViewHolder` keeps its signature apart from dropping `final` on the holder parameter, which no anonymous class needs any more.

The `onCreateViewHolder` comment about per-bind lookups becomes false, so it goes, and the file header gains a sentence saying that each layout has its own holder which finds its views and sets its listeners once. The comments about the long press always being consumed and about reading the position at tap time move with their code into the holder.

A test should pin down the following:
- `onCreateViewHolder` returns the tip holder for `TYPE_TIP` and the message holder otherwise.
- Binding a message holder twice with different chats, then tapping the avatar, reports the second chat's sender.
- A long press on a self-sent chat does not call `insertAt` but still returns true.
- Tapping the content or picture calls `onItemClick` with the holder's adapter position and that exact view.
- Binding a picture chat and then rebinding the same holder before the bitmap arrives leaves the drawable empty and does not call `notifyLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Holds no copy of the messages: count, view type and each bound row are asked of the presenter by
  * position, so the presenter owns the data and the adapter must be notified when it changes.
- * Whether a chat is a tip chooses one of two row layouts. Pictures load asynchronously; once one
- * is shown it calls notifyLoaded so the list can follow the newest message. A token stored in the
- * picture view's tag keeps a late bitmap out of a row that has been rebound.
+ * Whether a chat is a tip chooses one of two row layouts, each with its own holder that finds its
+ * views and sets its listeners once, when the row is created. Pictures load asynchronously; once
+ * one is shown it calls notifyLoaded so the list can follow the newest message. A token stored in
+ * the picture view's tag keeps a late bitmap out of a row that has been rebound.
  */
 package com.draviria.groupchat.chat;
 
@@ -62,67 +63,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TIP ? R.layout.item_group_chat_tip : R.layout.item_group_chat_message;
-        // An anonymous subclass because ViewHolder is abstract; views are looked up by id on each
-        // bind rather than kept in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TIP) {
+            return new TipHolder(inflater.inflate(R.layout.item_group_chat_tip, parent, false));
+        }
+        return new MessageHolder(inflater.inflate(R.layout.item_group_chat_message, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final Chat chat = presenter.getChatAt(position);
-        View item = holder.itemView;
-        TextView content = item.findViewById(R.id.tv_content);
-        // Tip rows return before the avatar and picture lookups, since only tv_content is bound in
-        // the tip layout.
-        if (chat.isTip()) {
-            content.setText(text(chat));
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Chat chat = presenter.getChatAt(position);
+        // Dispatches on the holder rather than on isTip again: the holder was created for the
+        // view type, so a tip holder never meets the avatar and picture its layout does not bind.
+        if (holder instanceof TipHolder) {
+            ((TipHolder) holder).content.setText(text(chat));
+        } else {
+            bindMessage((MessageHolder) holder, chat);
         }
-        ImageView avatar = item.findViewById(R.id.iv_avatar);
-        ImageView picture = item.findViewById(R.id.iv_image);
-        ((TextView) item.findViewById(R.id.tv_nickname)).setText(chat.getSender() == null ? "" : chat.getSender().getNickname());
+    }
+
+    /**
+     * Binds one message row. The holder's listeners were set when it was created and act on the
+     * chat remembered here, so binding allocates no listeners.
+     */
+    private void bindMessage(MessageHolder holder, Chat chat) {
+        holder.chat = chat;
+        holder.nickname.setText(chat.getSender() == null ? "" : chat.getSender().getNickname());
         // A missing sender passes a null url, so the default avatar is shown.
-        imageLoader.displayCircle(chat.getSender() == null ? null : chat.getSender().getAvatar_url(), avatar, R.mipmap.icon_default_avatar);
+        imageLoader.displayCircle(chat.getSender() == null ? null : chat.getSender().getAvatar_url(), holder.avatar, R.mipmap.icon_default_avatar);
         // Exactly one of picture and text is visible; red packets and plain messages both use the
         // text view.
-        picture.setVisibility(chat.isImage() ? View.VISIBLE : View.GONE);
-        content.setVisibility(chat.isImage() ? View.GONE : View.VISIBLE);
+        holder.picture.setVisibility(chat.isImage() ? View.VISIBLE : View.GONE);
+        holder.content.setVisibility(chat.isImage() ? View.GONE : View.VISIBLE);
         if (chat.isImage()) {
-            loadPicture(chat.getImage(), picture);
+            loadPicture(chat.getImage(), holder.picture);
         } else if (chat.isRedPacket()) {
-            content.setText(R.string.group_chat_red_packet);
+            holder.content.setText(R.string.group_chat_red_packet);
         } else {
-            content.setText(text(chat));
+            holder.content.setText(text(chat));
         }
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getGroupView().onAvatarClick(chat.getSender());
-            }
-        });
-        avatar.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Mentions only another member with a known sender, yet returns true either way so
-                // the long press is always consumed.
-                if (chat.getSender() != null && !chat.isSelfSend()) {
-                    presenter.insertAt(chat.getSender());
-                }
-                return true;
-            }
-        });
-        View.OnClickListener itemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time, not the bound position, since rows may
-                // have shifted after binding.
-                presenter.getGroupView().onItemClick(holder.getAdapterPosition(), v);
-            }
-        };
-        content.setOnClickListener(itemClick);
-        picture.setOnClickListener(itemClick);
     }
 
     /**
@@ -156,4 +135,62 @@
             }
         });
     }
+
+    /**
+     * A tip row: only its text is bound.
+     */
+    private static final class TipHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+
+        TipHolder(View item) {
+            super(item);
+            content = item.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * A message row. Its views are looked up once, and it is the listener of its avatar, text and
+     * picture, acting on the chat last bound to it.
+     */
+    private final class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        final ImageView avatar;
+        final ImageView picture;
+        final TextView nickname;
+        final TextView content;
+        Chat chat;
+
+        MessageHolder(View item) {
+            super(item);
+            avatar = item.findViewById(R.id.iv_avatar);
+            picture = item.findViewById(R.id.iv_image);
+            nickname = item.findViewById(R.id.tv_nickname);
+            content = item.findViewById(R.id.tv_content);
+            avatar.setOnClickListener(this);
+            avatar.setOnLongClickListener(this);
+            content.setOnClickListener(this);
+            picture.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatar) {
+                presenter.getGroupView().onAvatarClick(chat.getSender());
+                return;
+            }
+            // Reads the holder's position at tap time, not the bound position, since rows may
+            // have shifted after binding.
+            presenter.getGroupView().onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Mentions only another member with a known sender, yet returns true either way so
+            // the long press is always consumed.
+            if (chat.getSender() != null && !chat.isSelfSend()) {
+                presenter.insertAt(chat.getSender());
+            }
+            return true;
+        }
+    }
 }
